When the list passed in holds fewer than ten items, the tiles past its end still react to taps. Tapping one asks the list for an entry it does not have and crashes the screen. A tile whose item is null also opens a null target. Tiles that were not filled from an item should simply not respond, while filled tiles keep working as they do now.

Today every tile gets this view as its click listener, whatever initData later does with it. initData caps its loop at the list size, so with three items only slots 0 to 2 are styled and the rest stay as inflated. onClick checks the list only for being null or empty. It then maps each of the ten ids to a hard-coded index and calls itemList.get on that index. With three items, tapping recommendLayout5 reaches itemList.get(4) and throws IndexOutOfBoundsException from inside the click handler. A null entry at index 1 is passed to goToUrl as is, and removeNewView(1) is called for a slot whose newView(1) never ran.

The wanted behaviour has two parts. Unfilled tiles should stop reacting to taps, and the handler itself should refuse to open anything for a slot without an item. I put the rule in one small helper, hasItem(index). It is true only when the list exists, the index is inside it, and the entry is non-null, which is the same condition under which initData styles a slot and calls newView. At the end of the filling branch, every slot in layoutList gets setClickable(hasItem(i)). This has to run after initEvent, because setOnClickListener turns clickable back on, and init already runs initEvent before initData. Touches on empty slots then produce no click and no pressed state. I considered only hiding or disabling the views, but a programmatic performClick would still reach the listener, so onClick needs the guard as well.

Inside onClick I replace the ten-branch chain with a loop over layoutList. It compares each entry's id with the tapped view's id, so recommendLayout1 still resolves to index 0 and recommendLayout10 to index 9. When the index has an item, goToUrl runs first and removeNewView second with the same index, as now. Otherwise the tap is dropped silently. The early return for a null or empty list and the double-click check stay in front. The clickable marking sits inside the branch that requires a non-empty list, so views built through the AttributeSet constructors keep their inflated state, as the class comment promises.

Two examples. A list of three items, with a tap on the fifth tile: before, itemList.get(4) throws; now the fifth tile is not clickable, and even a forced click finds hasItem(4) false and returns. Fourteen items, with a tap on the tenth tile: before and after, goToUrl receives itemList.get(9) and removeNewView(9) follows, because all ten slots pass hasItem. Callers who pass a full list notice no difference. Callers with short lists or null entries get inert tiles instead of a crash or a null target.

A test should build the view with three items and check that slots 3 to 9 report isClickable false. Calling performClick on one of them must neither throw nor reach removeNewView, which a subclass can record. A list with a null at index 1 should leave that tile unclickable while its neighbours stay clickable.

@@ -184,6 +184,12 @@
                     newView(i);
                 }
             }
+            // Slots past the end of the list or holding a null item do not respond to taps, so a
+            // tap there cannot ask for an item that does not exist. This runs after initEvent,
+            // whose setOnClickListener calls made every tile clickable.
+            for (int i = 0; i < ITEM_NUM; i++) {
+                layoutList[i].setClickable(hasItem(i));
+            }
         }
     }
 
@@ -309,51 +315,28 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        // Each tile id maps to a fixed list index, recommendLayout1 to 0 through recommendLayout10
-        // to 9. The target is opened first, and removeNewView is called second with the same
-        // index.
+        // Each tile maps to its position in layoutList, recommendLayout1 to 0 through
+        // recommendLayout10 to 9. Slots without an item ignore the tap. Otherwise the target is
+        // opened first, and removeNewView is called second with the same index.
         int id = v.getId();
-        if (id == R.id.recommendLayout1) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(0));
-
-            removeNewView(0);
-        } else if (id == R.id.recommendLayout2) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(1));
-
-            removeNewView(1);
-        } else if (id == R.id.recommendLayout3) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(2));
-
-            removeNewView(2);
-        } else if (id == R.id.recommendLayout4) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(3));
-
-            removeNewView(3);
-        } else if (id == R.id.recommendLayout5) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(4));
-
-            removeNewView(4);
-        } else if (id == R.id.recommendLayout6) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(5));
-
-            removeNewView(5);
-        } else if (id == R.id.recommendLayout7) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(6));
-
-            removeNewView(6);
-        } else if (id == R.id.recommendLayout8) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(7));
-
-            removeNewView(7);
-        } else if (id == R.id.recommendLayout9) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(8));
-
-            removeNewView(8);
-        } else if (id == R.id.recommendLayout10) {
-            ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(9));
-
-            removeNewView(9);
+        for (int i = 0; i < ITEM_NUM; i++) {
+            if (layoutList[i].getId() == id) {
+                if (hasItem(i)) {
+                    ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(i));
+
+                    removeNewView(i);
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * True when slot index has a non-null item in the list, which is exactly when initData styles
+     * that slot and calls newView for it.
+     */
+    private boolean hasItem(int index) {
+        return itemList != null && index >= 0 && index < itemList.size() && itemList.get(index) != null;
     }
 
     /**
